The check-detail task builds each checklist entry inside onPostExecute, seven levels deep, mixed in with handler messaging. The rules for one entry include the poorcode presence check, the checkpeopleid fallback to the requested user, the NaN lat and lng, the -1 resulttype and the two kinds of file lists. None of them can be exercised without running the task and catching a handler message, and they are hard to read in place. The per-entry mapping should stand on its own, driven by plain JSON, with exactly the results the task produces today.

Today onPostExecute does everything for a successful reply in one block. It reads role, unitname and cellphone. It walks the checklist array and, for every element, builds a CheckList field by field. It then wraps the fileids ids and the photofileid id into FileBean lists and posts the finished QZStatisticBean with what 0. The per-entry part is by far the largest piece, and it sits inside the cancellation branch, the Helper.check branch, the null check on the array, the loop and the try. That nesting is the reason the code is awkward to read and impossible to check in isolation.

The entry mapping carries several small rules that matter to the screens. poorcode is copied only when the key is present. An empty checkpeopleid falls back to the userid that exe stored. lat and lng use optDouble without a default and so come out as NaN when missing. resulttype uses -1 as its absent value. fileids turns into type 9 beans only when the array is non-empty. photofileid turns into a single type 7 bean whenever the key exists, even with an empty value. Each rule has a comment explaining it, but the only way to see them at work is to run a real request through BaseAsyncTask and read the handler message.

I want the mapping for one element to be a function of its inputs alone: the element's JSONObject and the id to use when checkpeopleid is empty. Nothing in that mapping touches mHandler, mContext or the request, so it can be static. Passing the fallback id as a parameter instead of reading the userid field makes the dependency explicit. A test then needs no task instance at all. onPostExecute keeps passing the stored userid, so what the detail activity gets for contact.userid is unchanged.

I considered moving the whole success branch into one static parse that returns the QZStatisticBean. That would also reindent the role, unitname, cellphone and list-assembly lines, which are short and already clear. The part that needs structure is the entry body, so I extract just that and leave the outer loop, the null check on checklist and the message sending where they are. That keeps the loop's existing comment about non-object elements accurate. The getJSONObject call that can throw stays inside the same try, and the catch still skips only that entry.

The file-list building has the same shape twice: a new FileBean, setId, isVideo false, then setType. I pull that into one small builder and keep the calls in that order, so whatever FileBean does in its setters happens in the same sequence as now. The two magic type numbers, 9 for the fileids entries and 7 for the photo, get named constants next to the userid field. A reader then sees that the difference between the two lists is deliberate. The values themselves stay 9 and 7, because the file screens and download code probably branch on them.

The fileids conversion becomes its own static method. It returns null for an absent or empty array, and the entry parser only assigns files when the result is non-null. That reproduces the current behaviour exactly: today the condition is fArray != null && fArray.length() > 0, and otherwise checkList.files is left as CheckList's constructor set it. Returning an empty list instead would overwrite that initial value, which might be null or might be a shared list. I don't want to change it without knowing what CheckList does, so null it is.

The photofileid handling stays keyed on has("photofileid") and not on the value being non-empty. The comment already calls this out as a known property, and changing it would alter what the detail screen shows for an entry whose photo id is an empty string. This is a restructuring, not a change of rules.

The order of the setters in the new entry parser follows the old block line for line: name, poorcode, time, address, checkpeopleid with fallback, lat, lng, efficientcheckdays, type, reason, checkresult, resulttype, files, checkpics. The fallback check still reads back through getCheckPeopleId rather than testing the raw string. If CheckList normalises the value in its setter, the decision is made on the same thing as before.

Take an element {"name":"A","checkpeopleid":"","fileids":["f1","f2"]} with exe called for "u7". Today this gives a CheckList named A with checkPeopleId u7, lat and lng NaN, resulttype -1, and files holding two non-video beans with ids f1 and f2 and type 9. poorcode and checkpics are left at CheckList's own values. With the extracted parser and "u7" passed as the fallback, every one of those values comes out the same, because the same opt calls with the same defaults run in the same order.

Take a second element {"photofileid":""} and a third that is the plain string "x" inside the checklist array. The second gives, both now and after, a CheckList whose checkpics is a one-element list with a bean of id "" and type 7, and whose files is untouched because fileids is absent. The third makes getJSONObject throw JSONException in both versions. The stack trace is printed and the loop goes on, so the resulting list holds only the first two entries.

The comments move with the code. The ones about poorcode, NaN coordinates, the -1 resulttype, the empty fileids case and the presence-only photofileid check now sit in the extracted parser, reflowed to its shallower indentation, with wording kept except that type 7 becomes FILE_TYPE_PHOTO and the fileids comment is shortened. The field comment on userid currently says parsing uses it directly. It will say instead that onPostExecute hands it to the entry parsing as the fallback. The header comment gets one sentence saying that each checklist entry is mapped by a step that does not depend on the task or the handler.

The new methods are static and package-private rather than private. A test in the same package can then call them directly. Nothing outside the package sees them, so the task's public surface stays as it is: the constructor and exe keep their signatures and the handler still receives what 0 with a QZStatisticBean, message 2 on cancellation, or the logic error message. The builder for a single FileBean can be private, since it is an internal convenience.

A test should pin down the rules the old block encoded. It should check that an empty or missing checkpeopleid takes the fallback and a non-empty one is kept. poorcode should be applied only when present. lat and lng should be NaN when absent, and resulttype should be -1 when absent but 0 when the server sends 0. An empty fileids array should leave files alone while ["f1"] yields one type 9 bean. A photofileid with an empty value should still yield one type 7 bean. The file builder test should confirm isVideo is false for both kinds.

Nothing else has to change. No new imports are needed, because JSONObject, JSONArray, FileBean, CheckList and TextUtils are all imported already. The request built in exe, its JSON body and the AttDetail path stay untouched. The server protocol and the message contract with the handler are unchanged.

@@ -3,7 +3,8 @@
  * body to the AttDetail address and runs the request through BaseAsyncTask. onPostExecute turns
  * the reply into a QZStatisticBean holding role, unit name, phone and a list of CheckList entries,
  * then sends it to the handler with what 0. A cancelled task sends the empty message 2 instead. A
- * reply that Helper.check rejects is passed on through createLogicErrorMsg.
+ * reply that Helper.check rejects is passed on through createLogicErrorMsg. Each checklist entry
+ * is mapped by a static step that depends neither on the task nor on the handler.
  */
 package com.cyvonia.aqfp.android.phone.storard.task;
 
@@ -39,9 +40,14 @@
  * 
  */
 public class AttCheckTask extends BaseAsyncTask {
+	/** FileBean type of every id listed in an entry's fileids. */
+	static final int FILE_TYPE_CHECK = 9;
+	/** FileBean type of an entry's photofileid. */
+	static final int FILE_TYPE_PHOTO = 7;
+
 	/**
-	 * Kept from exe so that parsing can fill an empty checkpeopleid. exe sets it before execute,
-	 * so it is in place when the reply arrives.
+	 * Kept from exe and handed by onPostExecute to the entry parsing as the fallback for an empty
+	 * checkpeopleid. exe sets it before execute, so it is in place when the reply arrives.
 	 */
 	private String userid;
 
@@ -73,56 +79,7 @@
 						try {
 							// An element that is not an object throws here, and the catch below
 							// skips only that entry while the loop goes on.
-							JSONObject checkListJson = checkListArr.getJSONObject(i);
-							CheckList checkList = new CheckList();
-							checkList.setCheckName(checkListJson.optString("name"));
-							// poorcode is copied only when the key exists; otherwise CheckList
-							// keeps its own value.
-							if (checkListJson.has("poorcode"))
-								checkList.setPoor(checkListJson.optString("poorcode"));
-							checkList.setCheckTime(checkListJson.optLong("time"));
-							checkList.setAddress(checkListJson.optString("address"));
-							checkList.setCheckPeopleId(checkListJson.optString("checkpeopleid"));
-							if (TextUtils.isEmpty(checkList.getCheckPeopleId())) {
-								checkList.setCheckPeopleId(userid);
-							}
-							// optDouble without a fallback gives NaN for a missing lat or lng,
-							// unlike the 0 default used by the help-log task.
-							checkList.setLat(checkListJson.optDouble("lat"));
-							checkList.setLng(checkListJson.optDouble("lng"));
-							checkList.setCheckSum(checkListJson.optInt("efficientcheckdays"));
-							checkList.setCheckType(checkListJson.optInt("type"));
-							checkList.reason = checkListJson.optString("reason");
-							checkList.checkresult = checkListJson.optString("checkresult");
-							// resulttype defaults to -1 when absent, so a real 0 from the server
-							// stays distinct from no value.
-							checkList.resulttype = checkListJson.optInt("resulttype", -1);
-							JSONArray fArray = checkListJson.optJSONArray("fileids");
-							// Each id in fileids becomes a non-video FileBean of type 9. An absent
-							// or empty array leaves files as CheckList set it.
-							if (fArray != null && fArray.length() > 0) {
-								ArrayList<FileBean> fileids = new ArrayList<FileBean>();
-								for (int j = 0; j < fArray.length(); j++) {
-									FileBean bean = new FileBean();
-									bean.setId(fArray.optString(j));
-									bean.isVideo = false;
-									bean.setType(9);
-									fileids.add(bean);
-								}
-								checkList.files = fileids;
-							}
-							// A photofileid becomes a one-element list of type 7 even when its
-							// value is empty, since only the key's presence is checked.
-							if (checkListJson.has("photofileid")) {
-								ArrayList<FileBean> beans = new ArrayList<FileBean>();
-								FileBean bean = new FileBean();
-								bean.setId(checkListJson.optString("photofileid"));
-								bean.isVideo = false;
-								bean.setType(7);
-								beans.add(bean);
-								checkList.setCheckpics(beans);
-							}
-							checkLists.add(checkList);
+							checkLists.add(parseCheckList(checkListArr.getJSONObject(i), userid));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -138,6 +95,73 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds one CheckList from a checklist element. An empty checkpeopleid is replaced by
+	 * fallbackPeopleId, which onPostExecute passes as the userid given to exe. Nothing here
+	 * depends on the task, the handler or the request, so the mapping can be driven by plain JSON.
+	 */
+	static CheckList parseCheckList(JSONObject checkListJson, String fallbackPeopleId) {
+		CheckList checkList = new CheckList();
+		checkList.setCheckName(checkListJson.optString("name"));
+		// poorcode is copied only when the key exists; otherwise CheckList keeps its own value.
+		if (checkListJson.has("poorcode"))
+			checkList.setPoor(checkListJson.optString("poorcode"));
+		checkList.setCheckTime(checkListJson.optLong("time"));
+		checkList.setAddress(checkListJson.optString("address"));
+		checkList.setCheckPeopleId(checkListJson.optString("checkpeopleid"));
+		if (TextUtils.isEmpty(checkList.getCheckPeopleId())) {
+			checkList.setCheckPeopleId(fallbackPeopleId);
+		}
+		// optDouble without a fallback gives NaN for a missing lat or lng, unlike the 0 default
+		// used by the help-log task.
+		checkList.setLat(checkListJson.optDouble("lat"));
+		checkList.setLng(checkListJson.optDouble("lng"));
+		checkList.setCheckSum(checkListJson.optInt("efficientcheckdays"));
+		checkList.setCheckType(checkListJson.optInt("type"));
+		checkList.reason = checkListJson.optString("reason");
+		checkList.checkresult = checkListJson.optString("checkresult");
+		// resulttype defaults to -1 when absent, so a real 0 from the server stays distinct from
+		// no value.
+		checkList.resulttype = checkListJson.optInt("resulttype", -1);
+		// An absent or empty fileids array leaves files as CheckList set it.
+		ArrayList<FileBean> fileids = parseFileIds(checkListJson.optJSONArray("fileids"));
+		if (fileids != null) {
+			checkList.files = fileids;
+		}
+		// A photofileid becomes a one-element list of FILE_TYPE_PHOTO even when its value is
+		// empty, since only the key's presence is checked.
+		if (checkListJson.has("photofileid")) {
+			ArrayList<FileBean> beans = new ArrayList<FileBean>();
+			beans.add(createFileBean(checkListJson.optString("photofileid"), FILE_TYPE_PHOTO));
+			checkList.setCheckpics(beans);
+		}
+		return checkList;
+	}
+
+	/**
+	 * Turns each id of a fileids array into a non-video FileBean of FILE_TYPE_CHECK. Returns null
+	 * for an absent or empty array, so the caller can keep the list CheckList starts with.
+	 */
+	static ArrayList<FileBean> parseFileIds(JSONArray fArray) {
+		if (fArray == null || fArray.length() == 0) {
+			return null;
+		}
+		ArrayList<FileBean> fileids = new ArrayList<FileBean>();
+		for (int j = 0; j < fArray.length(); j++) {
+			fileids.add(createFileBean(fArray.optString(j), FILE_TYPE_CHECK));
+		}
+		return fileids;
+	}
+
+	/** Builds a non-video FileBean with the given id and type. */
+	private static FileBean createFileBean(String id, int type) {
+		FileBean bean = new FileBean();
+		bean.setId(id);
+		bean.isVideo = false;
+		bean.setType(type);
+		return bean;
 	}
 
 	/**
